The stats update for answered questions only knows one shape: a finished exam. Any kind other than 0 appends the ExamResult held in context to the exam history and counts every question without a chosen answer as wrong. A practice round has no exam result to store, and a user who stops early has simply not reached the remaining questions. Today such a round would either push a bogus entry into the exam history or mark unseen questions as failures. We need a practice kind that records only what was actually answered today, leaves the exam history untouched, and keeps exams behaving exactly as now.

Right now `e` switches on `kind`. Kind 0 is the reminder toggle. Every other value falls into `default`. That branch casts `callback` to the question list and `obj` to the incoming `ExamState`. It uses `CollectionsKt.plus` to append `(ExamResult) context` to `stany.egzaminy` and writes that list back through `ExamState.copy` with mask 253. Then it loops over the questions, reading each chosen answer out of `(f0.u_2) state`, and calls `StatsKt.recordAnswer` with today's date. The comment in the loop says it plainly: a question with no entry in `state` is recorded as wrong, the same as a wrong choice.

For a finished exam that is the right rule, because an unanswered exam question is a lost point. But it is the only rule the class offers, and the header comment says so: any kind other than 0 is an exam update. The job of this class is turning a set of answers into stats, and practising without sitting an exam is an obvious part of that job. Today nothing covers it. If a caller reused kind 1 with a null `context`, `plus` would put a null into `egzaminy`. Every question the user never reached would also drag their stats down as a wrong answer.

I want a distinct kind 2 for practice. It does not touch `egzaminy`, so `context` means nothing for it. It records a question only when `state` holds a chosen answer for it. A right choice still counts as correct and a wrong choice still counts as wrong; a missing entry is skipped. Kind 1 callers build `new ActionLambda(list, examResult, answers, 1)`, and they must get exactly what they get today. That includes the test that passes an empty `f0.u_2` and expects its one question to be recorded as wrong.

I could have written the practice case as a second copy of the loop. The loop is the fiddly part, though: the `Integer` key boxing, the null check on `chosen`, the per-question `LocalDate.now()` and the threading of `stany` through each `recordAnswer` call. Two copies would drift. So I move the loop into a private static `recordAnswers` that takes the state, the question list, the answer map and a `skipUnanswered` flag. The exam branch calls it with `false` after appending the result. The practice branch calls it with `true` on the untouched state. The loop body stays as it is, including the `StatsKt.intervals` read, which I leave alone because I cannot be sure it has no side effect. The only difference is a `continue` when `chosen` is null and skipping is on. I also keep `LocalDate.now()` inside the loop rather than hoisting it, so the exam path does not change even at the edge of midnight.

Other shapes I considered: a boolean in the constructor would change a signature that callers rely on. Letting a null `context` switch practice on inside `default` would be an implicit mode that silently hides a forgotten exam result. An explicit kind fits how the class already dispatches, and it keeps `default` meaning what the header comment says, with that comment updated to describe kind 2.

A worked example. Take three questions q1, q2, q3, with answers that pick the right option for q1 and q2 and nothing for q3. Kind 1 is unchanged: `egzaminy` grows by the one `ExamResult`, two answers are recorded correct and one wrong, and today's counter grows by 3. Under kind 2 today, the call lands in `default`: `egzaminy` grows by whatever `context` holds (null for a practice caller), and q3 is recorded wrong. Under kind 2 after the change, `egzaminy` is exactly what came in, q1 and q2 are recorded correct, q3 is not recorded at all, and the counter grows by 2. If q2 had a wrong option chosen instead, kind 2 would record one correct and one wrong and still skip q3.

Edge cases. An empty question list or an empty answer map under kind 2 returns the incoming state untouched, which is what "nothing practised" should mean. An answer map with ids that are not in the list is ignored as before, because lookups are driven by the list. Kind 2 still runs `checkNotNullParameter` on the incoming state, like the exam branch. Kinds 3 and up still fall into `default` and behave as exams, so no existing behaviour moves.

Beyond the class itself, I need to check whether some practice screen should now build `ActionLambda(questions, null, answers, 2)`. That is probably a follow-up in the quiz screens rather than something to change here. The comments that describe the loop need moving with it. The one about missing entries needs to say that they count as wrong only when not skipping. The one about accumulating three answers stays true for the exam path.

Tests should pin down three things. Kind 1 with an empty answer map still records the question as wrong and appends the exam. Kind 2 with the same inputs leaves both `egzaminy` and the answer counts untouched. Kind 2 with a mix of right, wrong and missing answers records exactly the right and wrong ones and grows today's counter by the number answered, not the number of questions.

@@ -1,8 +1,11 @@
 /*
  * Callback whose behaviour, and the meaning of callback, context and state, depends on kind. Kind
  * 0 handles the daily reminder switch: it stores the flag through the StatsStore and reschedules
- * the alarm at the hour in the current ExamState. Any other kind is an update over ExamState that
- * appends a finished exam's ExamResult and records every exam question as answered today.
+ * the alarm at the hour in the current ExamState. Kind 2 is an update over ExamState for a
+ * practice round: it records as answered today only the questions that have a chosen answer in
+ * state and leaves the exam history alone, so context is not used. Any other kind is an update
+ * over ExamState that appends a finished exam's ExamResult and records every exam question as
+ * answered today.
  */
 package app.exam;
 
@@ -46,6 +49,17 @@
                 return q3.m_2.a;
             }
 
+            case 2: {
+
+                List l = (List) callback;
+                ExamState stany = (ExamState) obj;
+                Intrinsics.checkNotNullParameter(stany, "d");
+
+                // A practice round adds nothing to egzaminy; questions the user never reached
+                // are skipped rather than counted as wrong.
+                return recordAnswers(stany, (List<Question>) l, (f0.u_2) state, true);
+            }
+
             default: {
 
                 List l = (List) callback;
@@ -57,28 +71,36 @@
                 List all = CollectionsKt.plus(stany.egzaminy, (ExamResult) context);
                 stany = ExamState.copy(stany, null, all, null, 0, null, false, 0, null, 253);
 
-                for (Question pytanie : (List<Question>) l) {
-
-                    List intervals1 = StatsKt.intervals;
-                    int questionId = pytanie.questionId;
-                    boolean answeredCorrectly = false;
-                    Integer key = questionId;
-                    Integer chosen = (Integer) ((f0.u_2) state).get(key);
-                    // A question with no entry in state is recorded as wrong, the same as a wrong
-                    // choice.
-                    if (chosen != null && (int) chosen == pytanie.correctAnswer) {
-                        answeredCorrectly = true;
-                    }
-                    LocalDate teraz = LocalDate.now();
-                    Intrinsics.checkNotNullExpressionValue(teraz, "now(...)");
-
-                    // Each call gets the previous result, so all answers accumulate in one
-                    // ExamState: 3 questions with 2 right choices record two correct, one wrong,
-                    // and today's counter grows by 3.
-                    stany = StatsKt.recordAnswer(stany, questionId, answeredCorrectly, teraz);
-                }
-                return stany;
+                return recordAnswers(stany, (List<Question>) l, (f0.u_2) state, false);
             }
         }
     }
+
+    private static ExamState recordAnswers(ExamState stany, List<Question> pytania,
+            f0.u_2 odpowiedzi, boolean skipUnanswered) {
+        for (Question pytanie : pytania) {
+
+            List intervals1 = StatsKt.intervals;
+            int questionId = pytanie.questionId;
+            boolean answeredCorrectly = false;
+            Integer key = questionId;
+            Integer chosen = (Integer) odpowiedzi.get(key);
+            // Unless skipUnanswered is set, a question with no entry in odpowiedzi is recorded
+            // as wrong, the same as a wrong choice.
+            if (chosen == null && skipUnanswered) {
+                continue;
+            }
+            if (chosen != null && (int) chosen == pytanie.correctAnswer) {
+                answeredCorrectly = true;
+            }
+            LocalDate teraz = LocalDate.now();
+            Intrinsics.checkNotNullExpressionValue(teraz, "now(...)");
+
+            // Each call gets the previous result, so all answers accumulate in one
+            // ExamState: 3 exam questions with 2 right choices record two correct, one wrong,
+            // and today's counter grows by 3.
+            stany = StatsKt.recordAnswer(stany, questionId, answeredCorrectly, teraz);
+        }
+        return stany;
+    }
 }
